Menu item types can only be hidden or shown one at a time in the menu adapter, so changing several refreshes the list once per type. Let hideItemType and showItemType take several types in one call and refresh once. Existing single-type calls must behave as before.

hideItemType and showItemType each accept a single Int and call refreshDiff as soon as hiddenItemTypes changes. Each refresh rebuilds the visible array and dispatches a diff. Someone who wants types 2 and 7 gone must call hideItemType(2) and then hideItemType(7). That produces two rebuilds and two diffs, with an intermediate list, type 7 still present, that nobody asked for.

Turning the parameter of both methods into a vararg solves this under the existing names. A call with one Int still compiles and does what it does now, and the menu fragment, which creates the adapter without arguments, is unaffected. I prefer this to a separate pair of bulk methods, which would repeat the same bookkeeping, and to a setter for the whole hidden set, which would force callers to know what is already hidden.

The detail to protect is that hiddenItemTypes holds each type at most once, because showing a type removes only one occurrence. The present contains check guarantees that for one value, but with several values the same type could also appear twice within the call. So I take the distinct arguments and keep only those not yet hidden. From an empty array, hideItemType(2, 7, 2) gives [2, 7] and one refresh; with [2] already hidden, hideItemType(2, 7) appends only 7. If nothing new remains, the method returns without a refresh, as hideItemType(2) does today when 2 is hidden.

For showing, ArrayUtils.removeElements is the counterpart of the removeElement call in use now. With [2, 7] hidden, showItemType(2, 5) leaves [7] and refreshes once, while showItemType(5) does nothing. An empty argument list is a no-op in both directions. A test should pin down the single dispatch for several types, the repeated argument followed by one show call, and the calls that must not refresh. The class comment should also mention the shared diff, since that is the reason to pass types together.

@@ -1,7 +1,8 @@
 /*
  * Supplies navigation menu items to a RecyclerView. The adapter keeps the full item array and a
  * visible array that leaves out hidden type numbers. Changing the full list or the hidden types
- * rebuilds the visible array and dispatches a DiffUtil diff against the previous one. The state
+ * rebuilds the visible array and dispatches a DiffUtil diff against the previous one. Types that
+ * are hidden or shown in the same call share a single rebuild and a single diff. The state
  * setters write to both arrays, so a later rebuild from allItems keeps the change. They notify
  * only the visible positions they touched.
  */
@@ -104,20 +105,22 @@
 		return visibleItems[position]
 	}
 
-	fun hideItemType(itemType: Int) {
-		if (hiddenItemTypes.contains(itemType)) {
+	fun hideItemType(vararg itemTypes: Int) {
+		val newTypes = itemTypes.distinct().filter { !hiddenItemTypes.contains(it) }
+		if (newTypes.isEmpty()) {
 			return
 		}
-		// The check above keeps each type in the array at most once. Removing one occurrence in
-		// showItemType therefore unhides the type completely.
-		hiddenItemTypes = hiddenItemTypes + itemType
+		// distinct and the filter keep each type in the array at most once. Removing one occurrence
+		// in showItemType therefore unhides the type completely.
+		hiddenItemTypes = hiddenItemTypes + newTypes
 		refreshDiff()
 	}
 
-	fun showItemType(itemType: Int) {
-		if (hiddenItemTypes.contains(itemType)) {
-			// removeElement returns a new array without the first occurrence of itemType.
-			hiddenItemTypes = ArrayUtils.removeElement(hiddenItemTypes, itemType)
+	fun showItemType(vararg itemTypes: Int) {
+		if (itemTypes.any { hiddenItemTypes.contains(it) }) {
+			// removeElements returns a new array without the first occurrence of each given type.
+			// Types that are not hidden are ignored.
+			hiddenItemTypes = ArrayUtils.removeElements(hiddenItemTypes, *itemTypes)
 			refreshDiff()
 		}
 	}
